The "local" store keeps cached server answers, such as the home page data and advert lists, but it has no notion of age. Once something is cached it is handed back forever, until the app's data is wiped. A screen cannot say "use the cache only if it is recent". I would like each cached answer to record when it was saved. Readers of the local store should be able to give a maximum age and get the default, or null for lists, instead of a stale answer. Existing reads should behave exactly as they do today.

Right now `putLocal` and `putLocalList` write into the "local" preferences with `save` and nothing else. `getLocal` and `getLocalList` read the value back as it is. Nothing about the moment of saving survives, so there is no way to tell a cached answer from a minute ago apart from one a month old. The class comment even calls this store "cached server answers", but a cache with no age is just a copy.

The home screen is the obvious user. It stores `HomeAllModel` with `putLocal` and reads it back with `getLocal("HomeAllModel","")`. It also keeps advert lists with `putLocalList`/`getLocalList`. The car screen does the same for its tag list. Probably each of these shows the cached answer first and refreshes afterwards. Today none of them can skip a cached answer that is too old to be worth showing.

One way would be to change what is stored under the key itself, for example by putting a timestamp line in front of the JSON, the way `putLocalList` already puts the class name in front. I do not want that. It changes the stored format that existing installs already hold. `getLocal` would suddenly return the timestamp glued to the string, and every caller would need to know about it. So I keep the stored value untouched and record the time beside it, under the same key plus a fixed suffix, as a long in the same "local" store. I pick a suffix like `#saved_at` that no real cache key is likely to end with. Because the time lives in the local store, `clearAll` already wipes these records together with the answers, and `clearMember` never touches them.

Writing the time goes through `save` with a `Long`, so it ends up as `putLong`. A small private `stamp(key)` helper does this, and both `putLocal` and `putLocalList` call it right after saving the value. That means two `apply()` calls instead of one. SharedPreferences updates its in-memory map at once on `apply()`, so a read straight after a put sees both the value and its time. If the app dies between the two disk writes, the worst case is an answer with no time, and that is handled below.

For reading, I add overloads that take a `long maxAgeMillis`: `getLocal(key, def, maxAgeMillis)` and `getLocalList(key, maxAgeMillis)`. The existing two-argument `getLocal` and one-argument `getLocalList` stay exactly as they are and ignore age completely. So every current call still compiles and returns what it does today. The new overloads have a different number of parameters, so there is no overload ambiguity with a call like `getLocal("HomeAllModel", "")`. When the answer is too old, the value overload returns `def` and the list overload returns null. Callers already treat those two results as "nothing cached", so an old answer looks just like a missing one.

I also expose `getLocalSavedAt(key)`, which gives the save time in milliseconds or 0 when none is recorded. A screen might want to show "updated five minutes ago" or decide on its own rules. Because of this, freshness is not something only the overload can judge.

The freshness check reads the saved time. If it is 0, the entry is treated as not fresh. Otherwise it computes `System.currentTimeMillis() - savedAt` and accepts the entry only when that age is at least 0 and at most `maxAgeMillis`. Two edge cases lead to the zero rule. Answers cached by the current version have no time at all. They are exactly the ones whose age is unknown, so refusing them only under the new overload costs one refetch and then they get stamped. The negative-age case covers a device clock moved backwards. An answer "from the future" tells me nothing about its real age, so I treat it as stale rather than trust it indefinitely.

`maxAgeMillis` of 0 means only an answer saved in the same millisecond counts as fresh. A negative value can never be met, so everything counts as stale. That is consistent with the comparison and needs no special case. A caller who wants no limit simply uses the old overload.

Here is an example with values. Suppose `putLocal("HomeAllModel", "{...}")` runs when the clock reads 1,000,000. Then `HomeAllModel` holds the JSON and `HomeAllModel#saved_at` holds 1,000,000. At 1,300,000, `getLocal("HomeAllModel", "", 600000)` sees an age of 300,000, which is within the limit, so it returns the JSON. `getLocal("HomeAllModel", "", 60000)` sees the same age over the limit and returns "". The plain `getLocal("HomeAllModel", "")` returns the JSON in both cases, as it does today. Under the present code only that last form exists, so the JSON is returned no matter how long ago it was written.

A second example covers lists. Suppose an advert list was written before this change, so there is no `AdvertModel#saved_at`. `getLocalList("AdvertModel", 3600000)` finds a saved time of 0 and returns null, and `getLocalList("AdvertModel")` still decodes and returns the list. The next `putLocalList("AdvertModel", list)` stamps it, and from then on the age check works normally. An empty list that was put is still stamped. So within its age it comes back as an empty list, not null, just as the existing doc comment promises for the one-argument form.

`putLocal(key, null)` ends in `putString(key, null)`, which removes the value, while the stamp is still written. A fresh read then falls through to `read` and returns `def` anyway, because the value is missing. A leftover stamp is harmless and disappears with `clearAll`. I leave the "config" and "member" stores alone. Settings and the logged-in user are not cached answers, and giving them an age would have no meaning there.

The class comment has to say that local answers remember their save time and can be read with a maximum age. The one-argument `getLocalList` comment stays true as it is, and the new overload gets its own comment about returning null when stale.

A test should pin down several things. A value put and read back within its age is returned unchanged. The same value read with a smaller age gives the default. An entry without a recorded time is stale under the new overloads but returned by the old ones. A saved time later than the current clock counts as stale. `getLocalSavedAt` returns 0 for an unknown key. And `clearAll` removes the recorded time along with the answer, so a fresh read afterwards gives the default.

@@ -13,9 +13,12 @@
  * Three stores: "member" holds the logged-in user (cleared on logout or a token error), "config"
  * the app's settings (put/get, objects), "local" cached server answers. A value is read back
  * with the type of the default given. Objects and lists are kept as JSON behind their class name.
+ * Each cached answer also remembers when it was saved, so a reader may give a maximum age and
+ * get the default (or null for lists) back instead of an answer that is older.
  */
 public class SPUtil1 {
     private static final Gson GSON = new Gson();
+    private static final String SAVED_AT = "#saved_at";
 
     private static SharedPreferences sp(String name) {
         return FlmApplication.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -51,6 +54,19 @@
         return sp.getString(key, (String) def);
     }
 
+    private static void stamp(String key) {
+        save("local", key + SAVED_AT, System.currentTimeMillis());
+    }
+
+    private static boolean isFresh(String key, long maxAgeMillis) {
+        long savedAt = getLocalSavedAt(key);
+        if (savedAt == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public static void put(String key, Object value) {
         save("config", key, value);
     }
@@ -73,10 +89,29 @@
 
     public static void putLocal(String key, String value) {
         save("local", key, value);
+        stamp(key);
     }
 
     public static Object getLocal(String key, Object def) {
         return read("local", key, def);
+    }
+
+    /**
+     * Like getLocal(key, def), but gives def when the answer was saved more than maxAgeMillis ago,
+     * when it is not known when it was saved, or when it seems saved later than now.
+     */
+    public static Object getLocal(String key, Object def, long maxAgeMillis) {
+        if (!isFresh(key, maxAgeMillis)) {
+            return def;
+        }
+        return read("local", key, def);
+    }
+
+    /**
+     * The time in milliseconds when the cached answer under key was saved, or 0 when unknown.
+     */
+    public static long getLocalSavedAt(String key) {
+        return sp("local").getLong(key + SAVED_AT, 0L);
     }
 
     public static void putObject(String key, Object value) {
@@ -102,6 +137,7 @@
     public static <T> void putLocalList(String key, List<T> list) {
         String type = list.isEmpty() ? "" : list.get(0).getClass().getName();
         save("local", key, type + "\n" + GSON.toJson(list));
+        stamp(key);
     }
 
     /**
@@ -122,6 +158,17 @@
     }
 
     /**
+     * Like getLocalList(key), but gives null when the list was saved more than maxAgeMillis ago,
+     * when it is not known when it was saved, or when it seems saved later than now.
+     */
+    public static <T> List<T> getLocalList(String key, long maxAgeMillis) {
+        if (!isFresh(key, maxAgeMillis)) {
+            return null;
+        }
+        return getLocalList(key);
+    }
+
+    /**
      * Logs the user out: forgets everything in the member store.
      */
     public static void clearMember() {
